On the withdrawal page, the tier the user picks does not stick. Every refresh snaps the grid back to the tier matching the extract ratio. Refreshes happen when the page resumes, after a withdrawal, on a refresh event and on account changes, so coming back from the settings or record screens loses the choice.

When the tier list changes shape, the page can also keep an index that no longer exists. The amount and tips then stay stale and the cash button silently does nothing.

The user's tier should survive refreshes and instance-state restore while that tier is still offered. The page should fall back sensibly when it is not, and a new account should start fresh.

Today a successful refresh refills cashList in place and notifies the adapter. It then calls setWithDraw to render whatever selectIndex currently holds, sets the notes, and calls choiceIndexFromList. That last call walks the list and, on the first tier whose cash equals the extract ratio, calls choiceIndex, which moves the adapter highlight and selectIndex and renders again. A grid tap goes straight to choiceIndex through the listener set in initViews. Nothing records that a tap happened, so the next refresh treats a tapped tier and a preselected one alike and overrides both with the ratio tier.

That matters because refreshes are frequent. onResume replays setUserVisibleHint, which calls refreshData while the page is visible. Opening PersonalSettingsActivity or CashingRecordActivity and coming back is therefore enough to undo the user's pick. The same happens after a withdrawal, since withDraw's callback calls refreshData, and after any PersonRefreshMessageEvent.

The other failure is in the fallback. When no tier matches the ratio, the present comment says the earlier selection stays, and it stays purely as an index. If the new list is shorter, setWithDraw returns early on the range check, and choiceIndexFromList finds nothing. The amount, tips and progress then keep showing the old tier's values, the adapter keeps its old highlight, and the cash button's range check returns without a word.

Take a concrete case. The balance is 120, the ratio is 0.5, and the tiers have cash 0.3, 0.5 and 1.0 with ids "a", "b" and "c". The first load selects index 1. The amount is 120 × 0.5 × 10.00 / 10, which is 60.00 and shows as "60.0". The user taps "c" and sees "120.0". After a trip to the record screen, the present code snaps back to index 1 and "60.0". With the new behaviour the refresh finds "c" in the new list and keeps it, still "120.0".

Now suppose the next response offers only "a" (0.3) and "d" (0.4) while selectIndex is 2. Today nothing renders and the stale "120.0" remains. With the new lines, "c" is gone, so the remembered choice is dropped. No tier equals 0.5, and index 2 is out of range, so the first tier is chosen: 120 × 0.3 gives "36.0".

The remembered choice has to be keyed by something stable, and an index is not. InfoDTO already exposes getId, which the cash button passes to withDraw as a String, so the tier id is the natural key. I keep it in a new nullable field. Null means the user has not picked anything, and the ratio preselection applies.

To tell taps apart from programmatic selection, I route the grid listener through a new onTierClicked handler. It records the id and then calls choiceIndex. choiceIndex itself stays the shared way to select, because choiceIndexFromList and the new selection logic also go through it. The handler ignores indexes outside cashList, which choiceIndex on its own never did.

The refresh then needs one place that decides the tier for the new list. I replace the render-then-maybe-move pair with a single restoreSelection call after the notes. It tries the remembered id first. Failing that, it clears the id, so a vanished tier is never carried over by position to a different tier, and asks choiceIndexFromList for the ratio tier. To let it do that, choiceIndexFromList now reports whether it matched. The exact double comparison and the first-match rule stay untouched.

If neither rule applies, the previous index is kept when it is still in range, which preserves today's behaviour for a list of the same shape, and otherwise the first tier is used. Every path ends in choiceIndex, so the highlight, selectIndex and the amount agree. An empty list just resets selectIndex to 0. The cash button's size check already blocks that case, and setWithDraw would return early anyway. The notes now update before the tier renders rather than after. They are independent of the selection, so the only visible effect is that a malformed progress string can no longer stop the notes from updating.

I considered having choiceIndexFromList skip itself when a tap had happened, but that leaves the stale-index fallback broken. It also spreads the decision over two methods that both call choiceIndex, and the double render on every refresh would remain.

Account changes need their own rule. A tier id chosen under one account says nothing about another account's tiers, so accountStateChange clears the remembered id and resets selectIndex to 0 before the binding check. The reset happens even when no view exists, so the next visible refresh starts from the ratio tier for the new account. I am assuming that accountStateChange only fires for meaningful account transitions. If it turns out to fire on routine token refreshes, the cost is only losing a tap, which is today's behaviour anyway.

View recreation is the next edge. The fragment instance, and with it selectIndex and cashList, survives onDestroyView, but initViews builds a fresh adapter whose highlight presumably starts at its default. I call setSelectedIdx(selectIndex) right after creating it, so the grid agrees with the field before the next response arrives.

For process death, the id goes into onSaveInstanceState under a private key and comes back in a new onCreate override. The tier list is not saved, since it is refetched as soon as the page is visible, and restoreSelection then resolves the id against the fresh data. BaseFragment probably does not make onCreate final, but that still has to be checked.

Several comments become false and have to follow. These are the class header sentence about preselecting the ratio tier, the selectIndex doc, the refresh comment that promised the earlier selection stays, and the header's mention of the grid click path. Nothing about requests, the withdrawal flow or the amount formula changes. The only new public surface is the two lifecycle overrides, so HomeActivity's construction of the fragment and the test's instanceof check behave as before.

A test should pin down four things. A tapped tier survives a refresh that still contains its id, even when another tier matches the ratio. A missing id falls back to the ratio tier and clears the choice. An out-of-range index with no ratio match lands on index 0 and renders its amount. An account change before a refresh discards the tapped tier.

@@ -2,9 +2,10 @@
  * Shows the withdrawal page: the account header, the cash balance, a three-column grid of
  * withdrawal tiers and the progress and tips of the selected tier. refreshData fetches tier data
  * whenever the page becomes visible, resumes, the account changes or a PersonRefreshMessageEvent
- * arrives. It stores the result in cData and cashList, then preselects the tier whose cash equals
- * the extract ratio. selectIndex, cData and cashList are shared by the grid click path
- * (choiceIndex), the amount display (setWithDraw) and the cash button. The button withdraws only
+ * arrives. It stores the result in cData and cashList, then selects a tier: the one the user last
+ * tapped while the list still offers it, otherwise the one whose cash equals the extract ratio.
+ * selectIndex, cData and cashList are shared by the grid click path (onTierClicked and
+ * choiceIndex), the amount display (setWithDraw) and the cash button. The button withdraws only
  * after data has loaded. A finished withdrawal posts a MessageEvent and triggers another refresh.
  */
 package com.dalnora.pack.fragment.withdraw;
@@ -79,10 +80,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts at the first tier; choiceIndexFromList moves it once data arrives, and a tier tap
-     * moves it again.
+     * Index of the highlighted tier in cashList. Starts at the first tier; after each refresh
+     * restoreSelection moves it to the tier the user last tapped, or else to the tier matching the
+     * extract ratio, and a tier tap moves it again.
      */
     private int selectIndex = 0;
+
+    /**
+     * Id of the tier the user last tapped, or null while the user has not picked one. It is kept
+     * across refreshes and saved with the instance state so a refetch does not undo the choice.
+     */
+    private String selectedTierId;
+
+    private static final String KEY_SELECTED_TIER_ID = "withdraw_selected_tier_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTierId = savedInstanceState.getString(KEY_SELECTED_TIER_ID);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,7 +127,11 @@
         binding.withdrawRecord.setOnClickListener(this);
         binding.tvCashing.setOnClickListener(this);
         cashingInfoAdapter = new CashingInfoAdapter(mContext, cashList);
-        cashingInfoAdapter.setOnItemClickListener(this::choiceIndex);
+        // Taps go through onTierClicked so the tapped tier is remembered across refreshes.
+        cashingInfoAdapter.setOnItemClickListener(this::onTierClicked);
+        // A recreated view gets a fresh adapter while selectIndex and cashList survive on the
+        // fragment, so the highlight is synced to the field before any refresh arrives.
+        cashingInfoAdapter.setSelectedIdx(selectIndex);
         // A GridLayoutManager held through its LinearLayoutManager supertype; three columns,
         // filled vertically.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -212,14 +234,12 @@
                                     cashList.clear();
                                     cashList.addAll(data.getInfo());
                                     cashingInfoAdapter.notifyDataSetChanged();
-                                    // Renders the current selectIndex first; choiceIndexFromList
-                                    // may then move it. If no tier matches the ratio, the earlier
-                                    // selection stays.
-                                    setWithDraw();
                                     if (!TextUtils.isEmpty(cData.getNotes())) {
                                         binding.noticeDesc.setText(Html.fromHtml(cData.getNotes()));
                                     }
-                                    choiceIndexFromList();
+                                    // Picks the tier for the new list once, keeping the user's
+                                    // tapped tier while it is still offered, and renders it.
+                                    restoreSelection();
                                 }
                             }
                         } catch (Exception e) {
@@ -230,6 +250,17 @@
                 });
     }
 
+
+    /**
+     * Handles a tap on a grid tier: remembers the tier's id as the user's choice, then selects it.
+     */
+    private void onTierClicked(int index) {
+        if (index < 0 || index >= cashList.size()) {
+            return;
+        }
+        selectedTierId = cashList.get(index).getId();
+        choiceIndex(index);
+    }
 
     /**
      * 设置当前选中的cash index
@@ -312,17 +343,61 @@
 
     /**
      * 选中与提取比例相同的cash index
-     */
-    private void choiceIndexFromList() {
+     * @return whether a tier matched the ratio and was selected
+     */
+    private boolean choiceIndexFromList() {
         for (int i = 0; i <= cashList.size() - 1; i++) {
             ExtraCashEntity.DataDTO.InfoDTO infoDTO = cashList.get(i);
             // Exact equality between the ratio and the tier's cash; the first match wins and later
             // equal tiers are ignored.
             if (cData.getExtract_ratio() == infoDTO.getCash()) {
                 choiceIndex(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the tier to show after cashList has been refilled. The tier the user last tapped
+     * wins while the list still holds a tier with its id; otherwise the tier matching the extract
+     * ratio is chosen; otherwise the previous index is kept if it is still in range, or the first
+     * tier is used. Every path goes through choiceIndex so the grid highlight, selectIndex and the
+     * amount display agree.
+     */
+    private void restoreSelection() {
+        if (cashList.isEmpty()) {
+            selectIndex = 0;
+            return;
+        }
+        int tapped = indexOfTier(selectedTierId);
+        if (tapped >= 0) {
+            choiceIndex(tapped);
+            return;
+        }
+        // The tapped tier is gone from the new list, so the choice is dropped rather than
+        // carried over by position to a different tier.
+        selectedTierId = null;
+        if (choiceIndexFromList()) {
+            return;
+        }
+        choiceIndex(selectIndex >= 0 && selectIndex < cashList.size() ? selectIndex : 0);
+    }
+
+    /**
+     * Returns the position in cashList of the tier with the given id, or -1 when the id is null
+     * or no tier carries it.
+     */
+    private int indexOfTier(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashList.size(); i++) {
+            if (id.equals(cashList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void updateAccount() {
         ImageLoader.display(binding.imgUserAvatar, UserAccountManager.getInstance().getHeadImgUrl(), 2131230916);
@@ -378,6 +453,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tier id is saved; the tier list itself is refetched when the page shows again.
+        outState.putString(KEY_SELECTED_TIER_ID, selectedTierId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Replays the current hint so returning to this fragment takes the same refresh path as
@@ -405,6 +487,10 @@
 
     @Override
     public void accountStateChange() {
+        // A different account has its own tiers, so the previous account's choice is not carried
+        // over; its next data starts from the tier matching its ratio.
+        selectedTierId = null;
+        selectIndex = 0;
         // Account changes refresh the page only while its view exists.
         if (binding != null) {
             refreshData();
